When a user files a withdrawal request, each payout form writes its fields one by one into the user's request record and leaves everything else in that record alone. If the user earlier filed through a different form, that form's fields stay behind. A bank request can then still carry an old EasyPaisa phone number or PayPal email, which is misleading for whoever processes it. The record also fills in over several separate writes.

Each request should fully replace the previous record in one write, holding only the chosen form's details plus the usual date, method and image. Key names and the balance deduction stay as they are.

Each of the three submit handlers ends with the same sequence. It builds a Firebase reference to WithDrawRequests/Winners/<userID>, calls setValue on one child per field, and then writes amount-100 back to UsersCoins/<userID>/amount as a string. The EasyPaisa handler writes UserName, EasyPhone, SubmissionDate, AccountName and ImageUrl. The PayPal handler writes UserName, payPalEmail, payPalAccount and the same three stamps. The bank handler writes UserName, UserPhone, UserCNIC, BankName, AccountNo and the stamps. The existing comment already states the consequence: a later request overwrites the same keys, and keys written only by a different form stay in place.

countSubmit blocks a second request on the same screen, but it lives in the activity instance. A new instance starts at 0 again, so a user who comes back later can submit through a different form. For example, suppose a user first submits EasyPaisa and later submits Bank from a fresh screen. Today the node ends up holding UserName, EasyPhone, UserPhone, UserCNIC, BankName, AccountNo, SubmissionDate, AccountName "Bank" and ImageUrl. AccountName says Bank, but the record still carries an EasyPaisa phone number from the earlier request. A PayPal request followed by an EasyPaisa one is just as bad: payPalEmail and payPalAccount linger beside AccountName "EasyPaisa". Anyone reading the record has no way to tell which fields belong to the current request.

The second weakness comes from the same cause. A request is five to eight independent setValue calls. The legacy client probably queues and sends them in order, but each lands as its own change, so a listener on the request node can see AccountName or SubmissionDate before the account fields arrive. If the process dies halfway, a half-filled record can remain.

My fix is to build the whole request as a Map and hand it to a single setValue on the node. In Firebase, setting a value on a path replaces everything beneath it. The record then holds exactly the chosen form's keys plus the stamps, and it appears in one change. The key names stay character for character the same, since whatever processes requests reads them.

I also move the shared part into one private helper, writeWithdrawRequest. It takes the method name and the map of form fields, adds SubmissionDate, AccountName and ImageUrl, writes the node, and then performs the balance deduction. With that in place the three handlers no longer repeat the stamping and reference-building. Each handler only collects its own fields into a HashMap and names its method: "EasyPaisa", "PayPal" or "Bank". Those are the same AccountName values written today. The comments that described the per-key overwrite move into the helper and are rewritten, because "keys written only by a different payout form stay in place" stops being true.

I looked at other approaches. Calling removeValue on the node before the per-key writes would clear stale keys, but it adds a round trip and leaves a window where watchers see an empty or partial record. updateChildren with a map would make the request fields arrive together, but it deliberately keeps keys outside the map, which is exactly the stale-field problem. A multi-path update from the root could make the request and the balance deduction a single change, but whether that works depends on the legacy client version in use, and I would rather not rely on it. So the balance stays a separate write issued right after the request, in the same order as now.

The balance write itself does not change. It still uses the locally held amount and writes String.valueOf(amount-100). For a balance of 250 it writes "150.0", and for exactly 100 it writes "0.0". The listener in onCreate still parses that string back. I only relocate the comments about the string format and the 100 case into the helper, so they stay attached to the code they describe.

ImageUrl needs care. It is null until the first snapshot arrives. Today child("ImageUrl").setValue(null) removes that key. With the map, a null entry most likely leaves the key out of the stored value, and since the whole node is replaced the key ends up absent either way. The outcome is the same as now: no ImageUrl key when no image is known. I note this in a comment beside the put.

In practice this case rarely matters, because amount is also 0 until the first snapshot and the amount<100 check refuses the request first. Empty fields cannot reach the helper either, because the length checks still run before it. todayDate is computed once in onCreate and is stamped exactly as before.

Everything around the write stays where it is: the isOnline check, the countSubmit guard, the field checks, the amount<100 toast, the "Submitted" toast shown before the writes, the countSubmit++ after them, and the confirmation dialog. I leave the dialog duplication alone because it has nothing to do with how the record is stored. Pulling it in would widen the change without serving the purpose. The handler comments that say the PayPal fields go under payPalEmail and payPalAccount, and that each bank field goes under its own key, remain accurate.

The change needs java.util.HashMap and java.util.Map, imported next to Calendar. The class header comment currently says each handler "writes the form under WithDrawRequests/Winners/<userID>". I reword it to say the handler replaces that whole node with the form in one write, so the summary matches the new behaviour. The map is a local variable named request inside each anonymous listener, so it does not clash with v, view or dialog.

Take the example again. An earlier EasyPaisa request left UserName, EasyPhone, SubmissionDate, AccountName "EasyPaisa" and ImageUrl. A new Bank request with a balance of 250 now leaves the node with exactly UserName, UserPhone, UserCNIC, BankName, AccountNo, SubmissionDate, AccountName "Bank" and ImageUrl, and the balance reads "150.0". A first-time PayPal request produces the same keys as today, so nothing changes for a user who only ever uses one form.

A test should pin down three things. After an EasyPaisa submission followed by a Bank submission on a new screen instance, the request node has no EasyPhone key and AccountName is "Bank". Each form writes exactly its listed keys plus SubmissionDate, AccountName and ImageUrl. The balance string is still amount minus 100, for example "0.0" from 100. It should also confirm that a request made before the image URL is known stores no ImageUrl key. The existing test opens the screen with Screens.open and probably does not depend on per-key writes, so it should keep passing as it is.

@@ -3,9 +3,10 @@
  * 100 from their stored balance. onCreate binds the views and wires three selector buttons that
  * each reveal one form card with its submit button. It also attaches a realtime listener on
  * UsersCoins/<userID> that keeps amount and ImageUrl current. Each submit handler checks
- * connectivity, the shared countSubmit flag, empty fields and amount >= 100, then writes the form
- * under WithDrawRequests/Winners/<userID>, writes amount-100 back as a string and shows a
- * confirmation dialog. onDestroy detaches the balance listener that onCreate attached.
+ * connectivity, the shared countSubmit flag, empty fields and amount >= 100, then replaces the
+ * whole WithDrawRequests/Winners/<userID> node with the form in one write, writes amount-100 back
+ * as a string and shows a confirmation dialog. onDestroy detaches the balance listener that
+ * onCreate attached.
  */
 package com.solrimex.onlineearning.playquizgame.win.Activities;
 
@@ -42,6 +43,8 @@
 import com.solrimex.onlineearning.playquizgame.win.R;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 @IgnoreExtraProperties
 @Keep
@@ -118,6 +121,35 @@
         }
     }
 
+    /**
+     * Writes one withdrawal request as a single value that replaces everything under
+     * WithDrawRequests/Winners/<userID>, then deducts 100 from the stored balance. The caller
+     * supplies only its own form fields; SubmissionDate, AccountName and ImageUrl are added here,
+     * so every form stamps them the same way.
+     */
+    private void writeWithdrawRequest(String accountName, Map<String, Object> request) {
+        request.put("SubmissionDate", todayDate);
+        request.put("AccountName", accountName);
+        // A null ImageUrl, before the first snapshot, leaves the key out of the record, just as
+        // setting a null child removes it.
+        request.put("ImageUrl", ImageUrl);
+
+        // The request node is keyed only by userID. Setting the whole map replaces the node, so a
+        // later request through a different form leaves none of the earlier form's keys behind,
+        // and the record appears in one change rather than key by key.
+        Firebase mRequestRef = new Firebase(getString(R.string.firebase_link))
+                .child("WithDrawRequests")
+                .child("Winners")
+                .child(userID);
+        mRequestRef.setValue(request);
+
+        // The new balance is written as a string, matching how the listener parses it back:
+        // amount 250 becomes "150.0", and exactly 100 leaves "0.0". The deduction uses the
+        // locally held amount, not a fresh read.
+        Firebase mOldAmount=new Firebase(getString(R.string.firebase_link)).child("UsersCoins").child(userID).child("amount");
+        mOldAmount.setValue(String.valueOf(amount-100));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -335,25 +367,10 @@
                         // awaited, so this toast does not show that the database accepted them.
                         Toast.makeText(PayoutMoneyActivity.this, "Submitted", Toast.LENGTH_SHORT).show();
 
-                        // The request node is keyed only by userID, so a later request overwrites
-                        // the same keys. Keys written only by a different payout form stay in
-                        // place.
-                        Firebase mEasyRef = new Firebase(getString(R.string.firebase_link))
-                                .child("WithDrawRequests")
-                                .child("Winners")
-                                .child(userID);
-
-                        mEasyRef.child("UserName").setValue(easyUserName.getText().toString());
-                        mEasyRef.child("EasyPhone").setValue(easyUserPhone.getText().toString());
-                        mEasyRef.child("SubmissionDate").setValue(todayDate);
-                        mEasyRef.child("AccountName").setValue("EasyPaisa");
-                        mEasyRef.child("ImageUrl").setValue(ImageUrl);
-
-                        // The new balance is written as a string, matching how the listener parses
-                        // it back: amount 250 becomes "150.0". The deduction uses the locally held
-                        // amount, not a fresh read.
-                        Firebase mOldAmount=new Firebase(getString(R.string.firebase_link)).child("UsersCoins").child(userID).child("amount");
-                        mOldAmount.setValue(String.valueOf(amount-100));
+                        Map<String, Object> request = new HashMap<>();
+                        request.put("UserName", easyUserName.getText().toString());
+                        request.put("EasyPhone", easyUserPhone.getText().toString());
+                        writeWithdrawRequest("EasyPaisa", request);
                         // Set after the writes, so every further tap on any of the three submit
                         // buttons is blocked.
                         countSubmit++;
@@ -405,23 +422,11 @@
                         }
                         Toast.makeText(PayoutMoneyActivity.this, "Submitted", Toast.LENGTH_SHORT).show();
 
-                        Firebase mEasyRef = new Firebase(getString(R.string.firebase_link))
-                                .child("WithDrawRequests")
-                                .child("Winners")
-                                .child(userID);
-
-                        mEasyRef.child("UserName").setValue(payPalName.getText().toString());
-                        mEasyRef.child("payPalEmail").setValue(payPalEmail.getText().toString());
-                        mEasyRef.child("payPalAccount").setValue(payPalAccountNm.getText().toString());
-                        mEasyRef.child("SubmissionDate").setValue(todayDate);
-                        mEasyRef.child("AccountName").setValue("PayPal");
-                        mEasyRef.child("ImageUrl").setValue(ImageUrl);
-
-
-                        Firebase mOldAmount=new Firebase(getString(R.string.firebase_link)).child("UsersCoins").child(userID).child("amount");
-                        // Same 100 deduction as the other forms. For example, a balance of exactly
-                        // 100 leaves "0.0".
-                        mOldAmount.setValue(String.valueOf(amount-100));
+                        Map<String, Object> request = new HashMap<>();
+                        request.put("UserName", payPalName.getText().toString());
+                        request.put("payPalEmail", payPalEmail.getText().toString());
+                        request.put("payPalAccount", payPalAccountNm.getText().toString());
+                        writeWithdrawRequest("PayPal", request);
                         countSubmit++;
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(PayoutMoneyActivity.this,R.style.CustomAlertDialog);
@@ -468,25 +473,13 @@
                            }
                            Toast.makeText(PayoutMoneyActivity.this, "Submitted", Toast.LENGTH_SHORT).show();
 
-                           Firebase mEasyRef = new Firebase(getString(R.string.firebase_link))
-                                   .child("WithDrawRequests")
-                                   .child("Winners")
-                                   .child(userID);
-
-                           mEasyRef.child("UserName").setValue(bankUserName.getText().toString());
-                           mEasyRef.child("UserPhone").setValue(bankUserPhnoeNo.getText().toString());
-                           mEasyRef.child("UserCNIC").setValue(bankUserCNIC.getText().toString());
-                           mEasyRef.child("BankName").setValue(bankName.getText().toString());
-                           mEasyRef.child("AccountNo").setValue(bankUserAccountNo.getText().toString());
-                           mEasyRef.child("SubmissionDate").setValue(todayDate);
-                           mEasyRef.child("AccountName").setValue("Bank");
-                           mEasyRef.child("ImageUrl").setValue(ImageUrl);
-
-
-                           Firebase mOldAmount=new Firebase(getString(R.string.firebase_link)).child("UsersCoins").child(userID).child("amount");
-                           // Deducts 100 and writes the balance back as a string, as the other two
-                           // handlers do.
-                           mOldAmount.setValue(String.valueOf(amount-100));
+                           Map<String, Object> request = new HashMap<>();
+                           request.put("UserName", bankUserName.getText().toString());
+                           request.put("UserPhone", bankUserPhnoeNo.getText().toString());
+                           request.put("UserCNIC", bankUserCNIC.getText().toString());
+                           request.put("BankName", bankName.getText().toString());
+                           request.put("AccountNo", bankUserAccountNo.getText().toString());
+                           writeWithdrawRequest("Bank", request);
                            countSubmit++;
 
                            AlertDialog.Builder builder = new AlertDialog.Builder(PayoutMoneyActivity.this,R.style.CustomAlertDialog);
